In DualPhaseAnimation2, retiming the move means keeping copies in step by hand. The even spacing of the three blocks in self() exists only as three separate waits, so changing the rhythm takes several coordinated number changes, and missing one silently skews the animation. The effect parts in both phases repeat the same playback settings on every line, and both phases end with the same start-and-hand-over steps. Each of these facts should be stated once, so the move can be tuned safely. What plays, in which order and at what times, must stay exactly as it is today.

The thing I want to fix is how the timing of this move is written down. In self(), three sub-sequences begin together and each opens with its own pause: 0.32, 0.58 and 0.84 seconds. The intended rhythm is a lead-in of 0.32 followed by a step of 0.26, but only the Javadoc mentions the 0.26. In the code it is merely the difference between literals, and nothing keeps those differences equal.

That makes an ordinary tuning pass error-prone. Suppose someone wants a longer lead-in of 0.40 and changes the first pause only. The blocks then wait 0.40, 0.58 and 0.84, so the first gap shrinks to 0.18 while the second stays at 0.26. Everything compiles and the animation plays, just with an uneven beat that is easy to overlook.

The effect parts have the same trouble in another form. In chain(), effect 180 is built from five calls to buildEffectTimeline that differ only in their second argument; the rest is 9, 8, 0.5F and 1.0F each time. In self(), effect 181 does it with three calls that use 11 in place of 9 and the same last three values. Eight lines carry one set of shared settings, and each group is preceded by a playAutoEffect call whose number has to agree with its parts.

Finally, both methods close by starting mainTimeline on the tween manager and then giving it to the battle scene. That order matters, and a comment in chain() explains why, but the sequence is written twice and the explanation sits beside only one copy.

For the delays I introduce two constants, SELF_LEAD_IN and SELF_BLOCK_SPACING, and a small function that returns the wait for a block from its position. The three pauses become positions 0, 1 and 2. Three named constants for the three waits would be the smaller step, but they would only name the numbers and leave the spacing implicit, which is the actual weakness.

Because the pauses are floats, I check that the arithmetic does not shift them. Position 0 gives 0.32F plus zero, which is 0.32F. Position 1 gives 0.32F + 0.26F, which rounds to the very float that 0.58F denotes. Position 2 gives 0.32F + 2 * 0.26F, and that lands on the float for 0.84F as well. So the present rhythm is preserved to the last bit, not just to within a tolerance.

With the new form the earlier tuning example behaves as expected. A lead-in of 0.40 yields waits of about 0.40, 0.66 and 0.92, with the gaps intact. Changing the spacing to 0.30 instead yields about 0.32, 0.62 and 0.92. Either adjustment is one number in one place.

For the effects I add a helper that takes the effect number, the third argument for buildEffectTimeline, and the list of parts. It plays the effect and builds each part inside a single parallel timeline. I call the third argument slot and describe it plainly as a value that is passed through, since these lines do not say what 9 and 11 stand for and I would rather not assert a meaning I have not confirmed.

The part order in chain() needs care: it is 0, 4, 1, 2, 3, not ascending. A helper taking a part count and looping from zero would be shorter to call, but it would quietly reorder the pushes. The parts run in parallel, so the order may well be invisible on screen; still, creation order could matter for drawing or for side effects inside the builder. Passing the parts explicitly keeps the sequence and also makes it noticeable at the call site.

The helper returns a nested parallel timeline where the calls used to sit directly in the surrounding parallel block. In the tween engine, children of a parallel timeline all begin with it, and its length is that of its longest child, so one more parallel level moves no start time and does not lengthen the step. Arguments are also still evaluated left to right: playAutoEffect is called before the parts are built, and in self() both come after the recoils and the delayed callback, as now.

The closing steps go into one private method that starts mainTimeline and then hands it to the scene. I keep the assignment to mainTimeline and the call to the superclass method in chain() and self() themselves, because the superclass call differs between them. The comments move with the code, including the remark that self() overwrites what chain() may have installed. I considered stopping the earlier timeline at that point too, but that would change what plays, and finished timelines in this engine can be recycled, so killing through an old reference needs its own design.

The Javadoc on self() has to change as well. Its figures would still be right today, but repeating 0.32, 0.58, 0.84 and 0.26 in prose would recreate the duplication and go stale at the first adjustment. It should point at the lead-in and the spacing and keep the useful statement that the whole step ends when the last block ends. Nothing public changes: the overrides keep their signatures and return values, and the new members are all private.

A test should pin the results, not the helpers. For self() it should confirm that the three blocks begin at 0.32, 0.58 and 0.84 seconds; for chain(), that effect 180 is played once and its parts are requested in the order 0, 4, 1, 2, 3 with 9, 8, 0.5F and 1.0F. The matching check for effect 181 is parts 0, 1, 2 with 11. In both phases the timeline should already be started when the scene receives it. That probably requires a stub subclass or a fake scene, since the builders come from the parent class, and I would check what the existing test setup offers before writing one.

@@ -18,6 +18,12 @@
  * Each is started and handed to the battle scene.
  */
 public class DualPhaseAnimation2 extends BattleAnimation {
+
+    /** Seconds before the first block of self() starts. */
+    private static final float SELF_LEAD_IN = 0.32F;
+
+    /** Seconds between the starts of two neighbouring blocks of self(). */
+    private static final float SELF_BLOCK_SPACING = 0.26F;
 
     public DualPhaseAnimation2(PartyPokemon user) {
         super(user);
@@ -47,12 +53,7 @@
             .end()
 
             .beginParallel()
-                .push(playAutoEffect(180))
-                .push(buildEffectTimeline(180, 0, 9, 8, 0.5F, 1.0F))
-                .push(buildEffectTimeline(180, 4, 9, 8, 0.5F, 1.0F))
-                .push(buildEffectTimeline(180, 1, 9, 8, 0.5F, 1.0F))
-                .push(buildEffectTimeline(180, 2, 9, 8, 0.5F, 1.0F))
-                .push(buildEffectTimeline(180, 3, 9, 8, 0.5F, 1.0F))
+                .push(createEffectWithParts(180, 9, 0, 4, 1, 2, 3))
                 .push(createVisibilityAnimation(14, 3))
             .end()
 
@@ -63,18 +64,16 @@
             .beginParallel()
             .end();
 
-        // Starting before handing over means the scene gets a timeline the manager is already
-        // advancing.
-        mainTimeline.start(getTweenManager());
-        battleScene.setActionTimeline(mainTimeline);
+        installPhaseTimeline();
         return super.chain();
     }
 
     /**
-     * The first step holds three sub-sequences that begin together and wait 0.32, 0.58 and 0.84
-     * seconds, so their blocks start 0.26 seconds apart. That step ends when the last block ends;
-     * only then do the return, visibility and move tweens run. The second recoil's fourth
-     * argument, 2000/3, evaluates to about 666.67.
+     * The first step holds three sub-sequences that begin together. Each waits for its own
+     * selfBlockDelay(), so the first block starts after SELF_LEAD_IN and the others follow at
+     * SELF_BLOCK_SPACING. That step ends when the last block ends; only then do the return,
+     * visibility and move tweens run. The second recoil's fourth argument, 2000/3, evaluates to
+     * about 666.67.
      */
     @Override
     public BattleAnimation self() {
@@ -82,27 +81,24 @@
 
             .beginParallel()
                 .beginSequence()
-                    .pushPause(0.32F)
+                    .pushPause(selfBlockDelay(0))
                     .beginParallel()
                         .push(createHitRecoilAnimation((short) 0x5D9, 1, 16, 0.0F, 0.859375F, user))
                         .push(createDelayedCallback(1, 0, 2000, -1000, 0.0F, 480.0F))
                         .push(createHitRecoilAnimation((short) 0x58C, 1, 16, 2000.0F / 3.0F, 0.8984375F, user))
-                        .push(playAutoEffect(181))
-                        .push(buildEffectTimeline(181, 0, 11, 8, 0.5F, 1.0F))
-                        .push(buildEffectTimeline(181, 1, 11, 8, 0.5F, 1.0F))
-                        .push(buildEffectTimeline(181, 2, 11, 8, 0.5F, 1.0F))
+                        .push(createEffectWithParts(181, 11, 0, 1, 2))
                     .end()
                 .end()
 
                 .beginSequence()
-                    .pushPause(0.58F)
+                    .pushPause(selfBlockDelay(1))
                     .beginParallel()
                         .push(createSlideInAnimation(1, 0.3F))
                     .end()
                 .end()
 
                 .beginSequence()
-                    .pushPause(0.84F)
+                    .pushPause(selfBlockDelay(2))
                     .beginParallel()
                         .push(createScaleAnimation(16, 2, 0.0F, 0.064F, 0.60009766F, -0.60009766F, 1))
                         .push(createMoveAnimation(14, 1, 0.0F, 0.016F, 0.0F, 2.0F, 0))
@@ -119,9 +115,41 @@
             .beginParallel()
             .end();
 
-        // As in chain(), this overwrites the timeline chain() may have installed.
+        // This overwrites the timeline chain() may have installed.
+        installPhaseTimeline();
+        return super.self();
+    }
+
+    /**
+     * Returns how long the given block of self() waits, in seconds. Blocks count from 0.
+     */
+    private static float selfBlockDelay(int block) {
+        return SELF_LEAD_IN + block * SELF_BLOCK_SPACING;
+    }
+
+    /**
+     * Plays an effect and builds the listed parts of it, all in parallel. The parts are created in
+     * the order given, which need not be ascending. The slot is passed through unchanged as the
+     * third argument of buildEffectTimeline(); the remaining settings are the same for every part.
+     */
+    private Timeline createEffectWithParts(int effectId, int slot, int... parts) {
+        Timeline effectTimeline = Timeline.createParallel()
+            .push(playAutoEffect(effectId));
+
+        for (int part : parts) {
+            effectTimeline.push(buildEffectTimeline(effectId, part, slot, 8, 0.5F, 1.0F));
+        }
+        return effectTimeline;
+    }
+
+    /**
+     * Starts mainTimeline and makes it the scene's action timeline. A timeline installed earlier
+     * is replaced but not stopped.
+     */
+    private void installPhaseTimeline() {
+        // Starting before handing over means the scene gets a timeline the manager is already
+        // advancing.
         mainTimeline.start(getTweenManager());
         battleScene.setActionTimeline(mainTimeline);
-        return super.self();
     }
 }
